The issue container only offers whole-list access to attachment ids, so callers that record uploads one by one must fetch the raw list and edit it themselves. Nothing stops a duplicate id, and a slip with `remove` on a list of integers removes by position, not by value. Passing null to the setter leaves the container holding null. Saving and restoring state then hands null back. The container should record, drop, check and count attachment ids itself, and always hold a list of its own. The saved-state layout must stay as it is.

The container carries three things through saved instance state: the id of the issue just created, the id of its comment, and a list of attachment ids. The ids have plain getters and setters. The list has a getter that returns the live field and a setter that stores whatever reference it is given. On the way out, `writeToParcel` writes the two ints and then calls `writeList(attachmentIds)`. On the way back in, the parcel constructor reads the two ints and assigns the result of `readArrayList(Integer.class.getClassLoader())` to the field.

The attachment list is the part of this class that does not fit its job. The ids are single values, and set and get is all a caller needs for them. Attachments build up over time, one per upload. A caller that wants to record one has to do `getAttachmentIds().add(id)` and check for duplicates on its own. A caller that wants to drop one has to remember that `List<Integer>.remove(int)` removes by index. With an id such as 42 on a list of three entries, that call throws `IndexOutOfBoundsException` rather than removing the value 42. The class knows the list holds ids, so it should be the one that gets this right.

There is also a real hole around null. The default constructor is careful, and its comment says a fresh instance never returns a null attachment list. `setAttachmentIds(null)` undoes that at once. Then `writeList(null)` writes a count of -1, and on restore `readArrayList` returns null for that count. So the null survives a save and restore, and the first caller to iterate the list after rotation gets a `NullPointerException`. The parcel constructor also first assigns an empty list and then overwrites it with the read result. Its own comment admits that the empty list is thrown away, so that first assignment does nothing useful.

I want a small attachment API on the container itself. One method records an id and refuses duplicates. One removes an id by value. One checks whether an id is present, one returns the count, one reports whether there are any attachments, and one clears them. Under all of that sits an invariant: the field is never null, and the list belongs to the container.

For the setter, I could simply swap null for an empty list and keep storing the caller's reference otherwise. That would leave a trap. If a caller passes `Collections.emptyList()` or an `Arrays.asList` result, a later `addAttachmentId` would throw `UnsupportedOperationException`. Copying the incoming ids into a fresh `ArrayList` closes that. It does change one observable thing: editing the list after handing it to the setter no longer changes the container. That is what a container holding its own details should do, and the setter's javadoc will say so. The getter keeps returning the live field as it does today, so code that edits the list through the getter still works. The getter's javadoc will state that too.

For restoring, the file already suggests two routes. One is to keep `readArrayList` and add a null check afterwards. The other is `readList(attachmentIds, Integer.class.getClassLoader())` into a list the constructor creates itself. `readList` reads the same count-then-values layout that `writeList` produces, so the bytes in the parcel are unchanged. It only loops while the count is positive, so a count of -1 from an older null list leaves the target empty and does not produce null. That also gives the leftover empty-list assignment a real purpose: it becomes the list that `readList` fills. I prefer this to a null check because the constructor then plainly ends with a non-null list and has no branch.

I will not touch the write side beyond its comment. The order stays issueId, commentId, list, and the list is still written with `writeList`. Since the field can no longer be null, the written count is always zero or more. The comment on the parcel constructor about matching order stays as it is, and it already sits above the int reads it refers to. Keeping the layout matters because restored state may come from a parcel written by the current code. Both directions must agree without any version marker.

Example one: today, `setAttachmentIds(null)` followed by a save writes issueId, commentId, -1. The restored container then returns null from `getAttachmentIds()`. With the new lines, the setter stores an empty list, so the save writes issueId, commentId, 0 and the restore gives an empty list. Even a parcel that still carries -1 restores as an empty list, because `readList` adds nothing for a non-positive count.

Example two: on a new container, `addAttachmentId(42)` returns true and the list is [42]. A second `addAttachmentId(42)` returns false and the list is still [42]. `removeAttachmentId(42)` boxes the argument with `Integer.valueOf` before calling `remove`, so it removes the value 42 and returns true. Index 42 does not exist in a one-element list, so removal by position would have thrown. A second `removeAttachmentId(42)` returns false, and `getAttachmentCount()` is 0.

Some edge cases need care. `hasAttachmentId` relies on `contains` boxing the int into an `Integer`, which compares by value, so that is correct. Elements restored from the parcel are `Integer` instances, because `writeValue` tags them as ints and `readValue` rebuilds them as `Integer`, so `contains` and `remove` work on a restored list exactly as on a fresh one. A list with duplicates that a caller hands to the setter is copied as given. I do not want the setter quietly reshaping input, so the duplicate rule applies only to `addAttachmentId`, and the javadoc says so. `clearAttachmentIds` empties the list in place and does not replace it, so a reference a caller got earlier from the getter sees the clear.

Outside this class, the attachment fragment saves and restores the container by `IssueContainer.TAG`, builds it with the no-argument constructor, and uses the issue and comment id getters and setters. None of that changes. Probably the fragment's upload callbacks are where `getAttachmentIds().add(...)` would be written today. They can move to `addAttachmentId` at their own pace, since the old route still works. The creator, `describeContents` and the id accessors stay as they are.

A test should cover the parcel round trip in three cases: a container with ids [1, 2], an empty one, and one whose setter got null. After `writeToParcel` and `setDataPosition(0)`, `CREATOR.createFromParcel` should give the same issue and comment ids and lists [1, 2], [] and []. A parcel written by hand with two ints and then -1 should also restore an empty list. Further cases should pin down that duplicate adds return false, that removal goes by value even for ids larger than the list size, and that changing a list after passing it to the setter leaves the container unchanged.

@@ -28,6 +28,8 @@
 
     /**
      * Ids of attachments tied to the issue, parcelled as a list after the two int fields.
+     * Never null; the container owns this list and keeps each id at most once when ids are
+     * recorded through {@link #addAttachmentId(int)}.
      */
     private List<Integer> attachmentIds;
 
@@ -47,13 +49,14 @@
      * @param source
      */
     public IssueContainer(Parcel source) {
-        // This empty list is replaced by the list read from the parcel below.
-        attachmentIds = new ArrayList<>();
         // Read order must match writeToParcel: issueId, commentId, then the list. Any mismatch
         // shifts every later value.
         issueId = source.readInt();
         commentId = source.readInt();
-        attachmentIds = source.readArrayList(Integer.class.getClassLoader());
+        // readList fills this list in place and leaves it empty when a null list was written,
+        // so the attachment ids are never null after unparcelling.
+        attachmentIds = new ArrayList<>();
+        source.readList(attachmentIds, Integer.class.getClassLoader());
     }
 
 
@@ -73,12 +76,80 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the live list of attachment ids. Changes made to it are seen by the container.
+     *
+     * @return the attachment ids, never null
+     */
     public List<Integer> getAttachmentIds() {
         return attachmentIds;
     }
 
+    /**
+     * Replaces the attachment ids with a copy of the given ids, kept in the given order.
+     * Later changes to the passed list do not affect the container. Null clears the ids.
+     *
+     * @param attachmentIds ids to hold, may be null
+     */
     public void setAttachmentIds(List<Integer> attachmentIds) {
-        this.attachmentIds = attachmentIds;
+        this.attachmentIds = new ArrayList<>();
+        if (attachmentIds != null) {
+            this.attachmentIds.addAll(attachmentIds);
+        }
+    }
+
+    /**
+     * Records an attachment id against the issue. An id that is already recorded is not
+     * added a second time.
+     *
+     * @param attachmentId id of the attachment
+     * @return true if the id was not recorded before
+     */
+    public boolean addAttachmentId(int attachmentId) {
+        if (attachmentIds.contains(attachmentId)) {
+            return false;
+        }
+        return attachmentIds.add(attachmentId);
+    }
+
+    /**
+     * Removes an attachment id by value, not by position in the list.
+     *
+     * @param attachmentId id of the attachment
+     * @return true if the id was recorded and is now removed
+     */
+    public boolean removeAttachmentId(int attachmentId) {
+        return attachmentIds.remove(Integer.valueOf(attachmentId));
+    }
+
+    /**
+     * @param attachmentId id of the attachment
+     * @return true if the id is recorded against the issue
+     */
+    public boolean hasAttachmentId(int attachmentId) {
+        return attachmentIds.contains(attachmentId);
+    }
+
+    /**
+     * @return number of attachment ids recorded against the issue
+     */
+    public int getAttachmentCount() {
+        return attachmentIds.size();
+    }
+
+    /**
+     * @return true if at least one attachment id is recorded
+     */
+    public boolean hasAttachments() {
+        return !attachmentIds.isEmpty();
+    }
+
+    /**
+     * Forgets all attachment ids. The list returned by {@link #getAttachmentIds()} is emptied
+     * in place.
+     */
+    public void clearAttachmentIds() {
+        attachmentIds.clear();
     }
 
     /**
@@ -90,6 +161,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is mirrored by IssueContainer(Parcel). Change both together.
+        // attachmentIds is never null here, so the list count written is zero or more.
         parcel.writeInt(issueId);
         parcel.writeInt(commentId);
         parcel.writeList(attachmentIds);
